When the leaderboard row is inflated with attachToParent set to true, the new row is added to the parent before its children are checked. If a required child is missing, or the root is not a ConstraintLayout, the call throws. By then the row is already in the parent, and the caller has no binding with which to remove it. The parent is left holding a broken row.

Inflate should either return a working binding or fail without touching the parent. The exceptions and their messages should stay as they are. The comments that describe this ordering should be corrected.

Today `inflate` does three things in a fixed order. It inflates `R.layout.item_leaderboard` with `attachToParent` forced to false. If the caller's `attachToParent` is true, it calls `parent.addView(root)`. Only after that does it call `bind(root)` and return the result.

The comment just above that return states the consequence plainly: a missing child throws only after the root is already in the parent. That is the weakness. `bind` can fail in two ways. It can throw the `NullPointerException` that names the first absent id, or it can throw the `ClassCastException` from the `(ConstraintLayout) rootView` cast. Either failure escapes `inflate` with the parent already changed. The caller never receives a binding, so it has no reference to the row it would need to remove. The parent keeps a child that nothing owns.

A concrete case shows it. Take a parent `ViewGroup` holding three children and a layout in which `ivRank` exists but `rankSpacer` does not. Call `inflate(inflater, parent, true)`. Under the present lines the parent goes to four children. Then `bind` reaches `R.id.rankSpacer`, breaks out of the labelled block and throws a `NullPointerException` whose message ends in `<package>:id/rankSpacer`. The caller gets that exception, and the parent still has four children. Under the new lines the same message is thrown, but `addView` is never reached, so the parent still has three children.

The cause is simply the order of the calls. `bind` does not depend on the root being attached. It only runs `ViewBindings.findChildViewById` against the root and casts it, so nothing stops it from running first. The fix is to call `bind(root)`, keep the result in a local, attach only when `attachToParent` is true, and then return that local. That way every check `bind` makes, including the cast, finishes while the root is still detached. The layout params still come from `parent`, because the inflater is still handed `parent` with `false`, exactly as now.

I considered two other ways out. One is to catch the failure inside `inflate` and call `removeView` before rethrowing. That would work, but it still briefly puts a broken row into the hierarchy, which can trigger layout passes and hierarchy-change callbacks for a view that is about to vanish. It also adds cleanup code for a state we can avoid entering at all. The other is to have `bind` check the root's parent and detach it. That would give `bind` a side effect it does not have today, and `bind` is also meant to be called on trees the caller already owns. Reordering is smaller and leaves `bind` purely a reader, so I prefer it.

Two edge cases matter. First, `attachToParent` true with a null `parent`. Today that throws a bare `NullPointerException` from `addView` before `bind` runs. After the change, `bind` runs first. A well-formed layout still ends in the same `NullPointerException` from `addView`. A layout that is also missing a child now reports the missing id instead, which is still a `NullPointerException` and arguably more useful. I am deliberately not adding a separate null check, since the comment already states the caller's duty and this task is about ordering. Second, a successful call returns a binding whose root is attached exactly as before. Callers see no difference on the happy path.

Callers that pass `attachToParent` false are not affected at all. The leaderboard adapter creates its view holder with `LeaderboardItemBinding.inflate(inflater, parent, false)` and then reads `binding.root`, `ivRank`, `tvRank`, `tvName`, `tvPercentage`, `vHighlight` and `rankSpacer`. None of those fields, their types or `getRoot` change. The `RecyclerView` also attaches the row itself later, so for that caller the order inside `inflate` makes no observable difference.

The comments need to follow the code. The class header currently says `inflate` creates the tree and hands it to `bind`. It should also say that attaching happens only after `bind` succeeds. The comment on the cast says the `ClassCastException` is not reported by id, which stays true. It should gain a note that this failure, like a missing id, now happens before `inflate` attaches anything. I also want short Javadoc on `inflate` and `bind` that states the contract. `inflate` leaves `parent` unchanged when binding fails. `bind` only reads `rootView`, which is the property the new order relies on and which a later maintainer should not break by adding side effects to `bind`.

The exceptions themselves stay identical. There is the same `NullPointerException` type with the same `"Missing required view with ID: "` prefix and the same `getResourceName` form, and the same `ClassCastException` from the same cast. The lookup order in `bind` stays as it is, so the first absent id reported is the same one as today. No resource ids, layout names or field names change.

A test should inflate into a real `FrameLayout` with `attachToParent` true, using a layout variant that lacks one child id. It should assert that the `NullPointerException` message names that id and that `getChildCount()` on the parent is unchanged. A second case should do the same with a root that is not a `ConstraintLayout` and expect a `ClassCastException` with the parent untouched. A third should check that a valid layout ends with the parent's child count up by one and `getRoot().getParent()` equal to the parent.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated R.layout.item_leaderboard tree in typed, non-null references to its root and
- * six child views. inflate creates the tree and hands it to bind. bind looks up each child by id
- * in a fixed order and either builds the object through the private constructor or throws an
- * exception naming the first absent id. The fields are final, so a binding stays tied to the tree
- * it was made from.
+ * six child views. inflate creates the tree, hands it to bind and attaches it to the parent only
+ * once bind has succeeded, so a tree that cannot be bound is never added to the parent. bind looks
+ * up each child by id in a fixed order and either builds the object through the private
+ * constructor or throws an exception naming the first absent id. The fields are final, so a
+ * binding stays tied to the tree it was made from.
  */
 package app.binding;
 
@@ -65,6 +66,11 @@
     return rootView;
   }
 
+  /**
+   * Inflates R.layout.item_leaderboard and binds it. When attachToParent is true, the root is
+   * added to parent only after every child has been found and the root cast has passed, so if bind
+   * throws, parent is left as it was and never holds a tree without a binding.
+   */
   @NonNull
   public static LeaderboardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -72,13 +78,19 @@
     // attaches it. Attaching is done by addView below, which needs a non-null parent whenever
     // attachToParent is true.
     View root = inflater.inflate(R.layout.item_leaderboard, parent, false);
+    // bind runs before addView, so a missing child or a root of the wrong type throws while the
+    // root is still detached, and parent is not changed.
+    LeaderboardItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so a missing child throws only after the root is already in parent.
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up the children of an already inflated tree. It only reads rootView and changes nothing
+   * in it, which is what lets inflate call it before the root is attached.
+   */
   @NonNull
   public static LeaderboardItemBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that the first missing view can be reported by name.
@@ -123,7 +135,7 @@
       }
 
       // The cast throws ClassCastException if the root is not a ConstraintLayout, and that failure
-      // is not reported by id.
+      // is not reported by id. Like a missing id, it is thrown before inflate attaches the root.
       return new LeaderboardItemBinding((ConstraintLayout) rootView, ivRank, rankSpacer, tvName,
           tvPercentage, tvRank, vHighlight);
     }
